FlexboxModule always builds its Flexboxer with debug mode off, and a component that installs the module cannot change that. Anyone who wants the renderer's debug mode on one screen has to alter the shared module, which affects every screen that uses it, or replace the module altogether.

Let a component that installs FlexboxModule turn debug mode on or off by supplying its own dedicated binding. The setting has to be optional: components that supply nothing must keep building without changes and still get debug mode off. ThemedFlexboxModule is out of scope.

provideFlexboxer passes the literal debugMode = false to FlexboxerLitho. Nothing in the graph feeds that argument, so whoever installs FlexboxModule gets false and has no way to say otherwise. FlexboxerLitho evidently accepts the flag as a constructor argument, so the missing piece is only a route from the installing component to that argument. What the flag turns on inside FlexboxerLitho is probably some diagnostic behaviour, and I do not need to know more than that to pass it through.

The natural route in a Dagger module is a binding that the component may or may not supply. If I simply added a Boolean parameter to provideFlexboxer, every component that installs the module would have to bind it, and those that do not would fail at compile time. The Aftonbladet newsfeed fragment builder already lists FlexboxModule among its modules, and it has to keep working as it stands. So the provider should ask for an Optional<Boolean>, and the module should declare the underlying key with @BindsOptionalOf. Dagger then supplies an empty Optional when no component binds the value. The file already imports java.util.Optional, so this adds no new kind of type.

The Boolean needs a qualifier. An unqualified Boolean key would pick up any Boolean that happens to be in the graph, and it would say nothing about its purpose. I will declare FlexboxDebugMode next to the module, because the setting belongs to this module, and a component has to refer to that annotation to opt in. The same annotation goes on the optional declaration and on the provider's parameter, since Dagger matches the Optional to the underlying key by qualifier as well as by type.

A @BindsOptionalOf method must be abstract, and FlexboxModule is a Kotlin object, which cannot have abstract members. That is why the declaration goes into a small nested interface module, OptionalBindings, which FlexboxModule includes beside CommonFlexboxerBindings. Turning FlexboxModule into an abstract class with a companion object would also work, but it would reshape the class for one declaration. With the nested interface, installers keep writing FlexboxModule::class and receive the optional declaration automatically.

I also considered deriving the value from a build flag. That would switch debug mode on for every screen in a debug build, which changes what existing installers get today, and it still would not let a single component choose. Leaving the decision to a binding keeps the default where it is and makes the choice explicit.

Concretely, take a component that installs the module and binds nothing extra. Today it gets debugMode = false; afterwards the parameter is Optional.empty() and orElse(false) gives false again. Now take a component that also provides @FlexboxDebugMode Boolean as true. Under the present provider such a binding would have no effect, because nothing requests it, and the Flexboxer would still be built with false. Afterwards the parameter holds true and FlexboxerLitho receives true. A component that binds false explicitly ends up with the same value as one that binds nothing. The value is read when the Flexboxer is created, so this is a setting per component and not a switch that can be flipped on a live instance.

Two comments need attention. The file header says that this module shares debugMode = false with ThemedFlexboxModule; that will hold only for the default, so the header should describe the optional binding as a difference between the two. The module's KDoc describes what the includes list brings in, and it should mention OptionalBindings as well. The provider also gains a parameter, which Dagger fills in by itself. Any code that calls provideFlexboxer by hand, for instance a test, would have to pass it, and that still has to be checked.

A test should pin down the graph and not only the expression. One test component that installs the module without the extra binding should compile and produce a Flexboxer with debug mode off. A second one that provides the qualified value as true should produce one with debug mode on. The first case matters more, because it protects every existing installer.

@@ -1,8 +1,10 @@
 /*
  * Provides the unqualified Flexboxer, built on the activity-qualified context. It wires
- * FlexboxerLitho with the same VideoBoxer arguments, impression listener, web view configurator
- * and debugMode = false as ThemedFlexboxModule. The difference is that it builds the injected
- * markup builder as received, without adding a theme symbol processor. The module also binds no
+ * FlexboxerLitho with the same VideoBoxer arguments, impression listener and web view configurator
+ * as ThemedFlexboxModule. One difference is that it builds the injected markup builder as
+ * received, without adding a theme symbol processor. Another is that a component can choose
+ * debugMode by binding a @FlexboxDebugMode Boolean; without that binding debugMode is false, the
+ * value the themed module uses. The module also binds no
  * BoxItemResolver. Like the themed module, it includes CommonFlexboxerBindings, so either module
  * brings those shared bindings with it.
  */
@@ -38,16 +40,39 @@
 import com.oblera.publishing.iris.model.flexbox.VideoBox
 import com.oblera.publishing.library_common_dagger.ActivityContext
 import com.oblera.publishing.markup.MarkupProcessor
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the Boolean that sets debugMode on the Flexboxer provided by FlexboxModule.
+ * Binding it is optional. A component that does not bind it gets a Flexboxer with debugMode off.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FlexboxDebugMode
 
 /**
  * The module is a stateless object, so Dagger invokes provideFlexboxer without a module instance.
- * The includes list means installing FlexboxModule also installs CommonFlexboxerBindings.
+ * The includes list means installing FlexboxModule also installs CommonFlexboxerBindings and
+ * OptionalBindings.
  */
-@Module(includes = [CommonFlexboxerBindings::class])
+@Module(includes = [CommonFlexboxerBindings::class, FlexboxModule.OptionalBindings::class])
 object FlexboxModule {
+
+    /**
+     * Declares the bindings that a component may supply but does not have to. They live in their
+     * own interface because @BindsOptionalOf methods must be abstract, which an object forbids.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @FlexboxDebugMode
+        fun optionalDebugMode(): Boolean
+    }
 
     @Provides
     fun provideFlexboxer(
@@ -72,7 +97,8 @@
         ageLimitViewConfiguration: AgeLimitViewConfiguration,
         webConsentsPreloader: WebConsentsPreloader,
         mediaClickListener: MediaClickListener,
-        videoLifecycleObserver: VideoLifecycleObserver
+        videoLifecycleObserver: VideoLifecycleObserver,
+        @FlexboxDebugMode debugMode: Optional<Boolean>
     ): Flexboxer =
         FlexboxerLitho(
             boxers = Boxers(
@@ -106,6 +132,6 @@
                 configuration.commonApiConfig,
                 webConsentsPreloader,
             ),
-            debugMode = false
+            debugMode = debugMode.orElse(false)
         )
 }
